Once a screen registers the downgrade feature, its definitions and every single instance built from them stay in the dependency graph until Koin itself stops. There is no way to hand them back when the user leaves the flow, so the API clients, repository and use cases outlive the screens that needed them, and a second visit reuses the old instances.

Let a screen give the feature back when it has finished. The feature must stay available while another screen still needs it, the app's ServiceConnector must keep resolving, and screens that only register must work as they do today.

Today DowngradeModules has only one direction. registerModules hands fourteen modules to loadKoinModules, and nothing in the object takes them out again. Since the API client is declared with single, Koin builds it on the first request and then keeps it, and the comment in wso2ApiModule says as much: built once, lazily, and reused afterwards. In practice "afterwards" means for as long as the Koin context lives, however short the visit to the downgrade flow was.

The need comes from a mismatch of lifetimes. The feature is loaded on demand by its screens and not at application start, so its loading already follows the user. Its unloading does not. A user who opens the flow once keeps the whole feature in memory, and a user who returns later gets the same repository and use case objects as the first time. Whether any of those objects holds state is something I would still have to check, but the feature should not depend on the answer.

Koin already has the counterpart I need. unloadKoinModules lives in the same package as loadKoinModules, takes the same kind of list, and removes the definitions together with the instances created from them. So the mechanism is not the hard part. The design questions are which modules may be unloaded, and when.

The first question is about serviceConnectorModule. It is the one module in the list that is not private to the feature, because it is declared with override = true and its KDoc says it replaces a ServiceConnector declared elsewhere. An override does not stack: the earlier definition is gone once it is replaced. If I unloaded this module with the rest, the graph would be left with no ServiceConnector at all, and any other code that asks for one would fail in a place far from the downgrade flow. It therefore has to stay loaded, and its KDoc should say why.

That gives me a natural split. The thirteen other modules go into a private list, releasableModules, and registerModules loads that list plus serviceConnectorModule. The connector moves from fourth position to last in the list. This is harmless, because loading creates no instances and every get() is resolved later by type. The existing comment on registerModules already makes that point, and it still holds.

The list has to be declared below the module properties. An object initialises its properties from top to bottom, so a list placed at the top would not compile, because it would refer to modules that are not assigned yet. A getter would avoid the ordering issue but would rebuild the list on each access for no gain, so I prefer a plain val with a comment that explains its position.

The second question is when to unload. DowngradeOptionsFragment and DowngradeWebViewFragment both call registerModules, so the feature can have two users at once. If releasing simply unloaded the modules, the first screen to finish would remove definitions that the other may still request, and the next lookup there would fail. I could leave it to the screens to agree on who goes last, but that knowledge belongs in the object that owns the modules. A count of open registrations settles it: each registerModules call adds one, each releaseModules call takes one away, and the modules are unloaded only when the count returns to zero.

Take the case where both screens register and then both release. Under the present lines the two registerModules calls load the feature, and there is nothing else to call, so the definitions remain. Under the new lines openRegistrations goes from 0 to 1 to 2. The first releaseModules brings it to 1 and returns false, with everything still resolvable. The second brings it to 0, unloads the thirteen modules and returns true. If a screen registers again after that, the count is 1 and the next request for DowngradeApiWSO2 builds a new client.

Now take the case where one screen registers twice and never releases, which is what the current callers amount to. The count reaches 2 and stays there, so nothing is ever unloaded and the screen gets what it gets today. It also means that a screen which adopts releasing gets no benefit while another one keeps registering without giving back. I accept that, because the safe failure here is keeping the feature too long. The KDoc on registerModules should state it plainly.

I considered making registerModules skip loadKoinModules when the count is already above zero. It looks tidy, but it would change behaviour if Koin is stopped and started again, as tests often do: the count would say the feature is loaded while the new context knows nothing about it. Calling loadKoinModules every time, as now, avoids that trap. Koin probably ignores a module that is already loaded, and in any case repeated calls behave no differently from today.

The order of steps inside the two functions matters. In registerModules I increment only after loadKoinModules returns, so a call that throws because Koin is not running does not leave a registration behind. In releaseModules I return early when the count is 0, which keeps a stray call from driving it negative and from breaking the pairing of a later registration. I decrement before unloading, so that if unloading fails because Koin has been stopped, the next registration still starts from zero. Both functions are marked @Synchronized, because the count and the loaded modules have to change together.

View models deserve a note of their own. DowngradeViewModel receives its eight arguments when it is created, so an existing one goes on working after a release, since it holds direct references. The awkward case is a configuration change. If a screen released and registered again during a rotation, the retained view model would keep the old instances while every new lookup got new ones. The object cannot detect this, so the KDoc has to tell callers to release only when the screen is finished for good.

I return a Boolean from releaseModules instead of exposing the count. It tells the caller the one fact that matters, namely whether this call took the feature out of the graph, and it gives a test something direct to assert. The comments that become inaccurate also need attention, above all the one in wso2ApiModule that promises reuse without an end, and the file header should mention the new direction next to the existing remark about Koin having been started.

Tests should start Koin with a ServiceConnector definition of their own, then register twice and release once, and check that DowngradeErrorResolver still resolves, which is a convenient probe because its implementation takes no arguments. After the second release it should no longer resolve, while ServiceConnector still does. Registering again should give a different DowngradeErrorResolver instance from the first round. One more case should call releaseModules with nothing registered and expect false, followed by a register and release pair that returns true. Because the count lives in an object, each test has to balance its registrations before it stops Koin.

@@ -4,7 +4,8 @@
  * each, and a view model is assembled from eight resolved arguments. Koin resolves every get() by
  * type when an instance is first requested, so the modules may be listed in any order.
  * registerModules assumes Koin has already been started, because loadKoinModules adds to the
- * existing global context.
+ * existing global context. A screen can hand its registration back through releaseModules, and the
+ * feature's own definitions leave the graph once every registration has been handed back.
  */
 package app.downgrade.di
 
@@ -37,13 +38,19 @@
 import org.koin.androidx.viewmodel.dsl.viewModel
 import org.koin.core.component.KoinComponent
 import org.koin.core.context.loadKoinModules
+import org.koin.core.context.unloadKoinModules
 import org.koin.dsl.module
 
 object DowngradeModules : KoinComponent {
+
+    // Calls to registerModules that releaseModules has not balanced yet. Both functions are
+    // synchronized, so the count changes together with the modules it describes.
+    private var openRegistrations = 0
 
     val wso2ApiModule = module {
         // The provider's one argument is looked up by type, and single makes Koin build this
-        // client once, lazily, and reuse it afterwards.
+        // client once, lazily, and reuse it until releaseModules unloads the definition. After the
+        // next registration, the first request builds a new client.
         single<DowngradeApiWSO2> { provideDowngradeApiWSO2(get()) }
     }
 
@@ -121,12 +128,17 @@
         // Unlike the singles above, a viewModel definition gives each owning screen its own
         // instance, tied to that owner's lifecycle. All eight arguments are resolved by type, so a
         // missing definition fails only when the screen first requests the view model.
+        // A view model that already exists keeps its arguments when the feature is released. Only a
+        // new request needs the definitions to be registered again.
         viewModel { DowngradeViewModel(get(), get(), get(), get(), get(), get(), get(), get()) }
     }
 
     /**
      * A ServiceConnector declared elsewhere is expected, and without the override flag loading
      * would conflict with that existing definition.
+     *
+     * The replacement stays in the graph when the feature is released. Unloading it would not bring
+     * the earlier definition back, so any other code that asks for a ServiceConnector would fail.
      */
     val serviceConnectorModule = module {
         // Replaces any ServiceConnector definition already registered.
@@ -134,28 +146,63 @@
     }
 
     /**
+     * The definitions that belong to the downgrade feature alone, which can be unloaded without
+     * affecting the rest of the app. serviceConnectorModule is left out on purpose, because it
+     * replaces a definition that other code may use. The list is declared below the modules because
+     * an object initialises its properties from top to bottom.
+     */
+    private val releasableModules = listOf(
+        wso2ApiModule,
+        pmidApiModule,
+        drupalApiModule,
+        repositoryModule,
+        optionsModule,
+        planListModule,
+        contactModule,
+        eligibilityModule,
+        hireOfferModule,
+        termsModule,
+        errorResolverModule,
+        drupalListModule,
+        viewModelModule
+    )
+
+    /**
      * Loading only registers the definitions. No instance is created until something requests its
      * type, so the position of serviceConnectorModule in the list does not affect which connector
      * the repository receives.
-     */
+     *
+     * Every call counts as one registration, even while the feature is already loaded. A caller
+     * that wants the feature to leave the graph pairs its call with one call to releaseModules. A
+     * caller that never does so keeps the feature loaded.
+     */
+    @Synchronized
     fun registerModules() {
-        loadKoinModules(
-            listOf(
-                wso2ApiModule,
-                pmidApiModule,
-                drupalApiModule,
-                serviceConnectorModule,
-                repositoryModule,
-                optionsModule,
-                planListModule,
-                contactModule,
-                eligibilityModule,
-                hireOfferModule,
-                termsModule,
-                errorResolverModule,
-                drupalListModule,
-                viewModelModule
-            )
-        )
+        loadKoinModules(releasableModules + serviceConnectorModule)
+        // Counted only after loading, so a call that fails because Koin is not running leaves no
+        // registration behind.
+        openRegistrations++
+    }
+
+    /**
+     * Gives back one registration made by registerModules. When the last one is given back, the
+     * feature's definitions are unloaded together with the single instances built from them, and a
+     * later registerModules call starts without instances. Objects that already hold such an
+     * instance can go on using it.
+     *
+     * Call this when the screen is finished for good and not on a configuration change. Otherwise
+     * the retained view model keeps the old instances while new requests receive new ones. Koin
+     * must still be running. A call without an open registration does nothing.
+     *
+     * @return true if this call unloaded the feature, false if other registrations keep it loaded
+     * or none was open.
+     */
+    @Synchronized
+    fun releaseModules(): Boolean {
+        if (openRegistrations == 0) return false
+        openRegistrations--
+        if (openRegistrations > 0) return false
+        unloadKoinModules(releasableModules)
+        return true
     }
 }
